The reader has two copies of the code that reads a single record: one in the bulk read into a painter and one in the step-by-step read. Any fix to handler dispatch, skipping of leftover bytes or overrun checks must be made twice, and the two copies can drift apart.

I want one definition of how a record is read and how a valid header and its record count are judged, with the bulk and step-by-step paths both using it. Results, log texts and exception texts should stay as they are today.

The step-by-step end test also has a flaw. When a header with valid magic promises no records, atEnd never becomes true, so loops that run until atEnd spin forever. It should report the end at once.

The reader has two ways to consume records after an EMF+ header. `readRecords` fills a painter in one pass under the container's sync root. The other is `start`, `readNext` and `atEnd`, which callers drive one record at a time. Both perform the same steps for each record. They note the stream position, build the base record with `PreviewFilter.createState`, and look up a `FilterBase` through `OpcodeHandlers.forOpcode`. They let the handler replace the record through a one-element holder. Then they compare the record's `getSize()` with the bytes consumed, seeking past any rest and logging when more than 4 bytes are left. A negative remainder throws a `TypeError`. That is about thirty lines, present twice and almost identical.

The copies already differ in small ways. The bulk path throws with "Readed more bytes than the record size. RecordIndex = " and the step path with "Read more bytes than the record size. RecordIndex = ". The bulk path has explanatory comments on the holder and the 4-byte threshold, and the step path does not. Those differences are the drift I want to stop. The duplication goes beyond the per-record body, too. The test that a header is present with valid magic is written out in `detectEmfPlus`, `readRecords`, `createSource` and, in a different shape, in `start`. The rule that the record count is the token's `getModified()` minus one appears in both `readRecords` and `start`.

My plan is a private `readOneRecord` that takes the crop state, the index used in messages, the overrun text, and an optional `ListWrapper`. Both read paths become thin loops around it. Two small static helpers go with it. `hasValidHeader` answers the null-plus-magic question, and `recordCountOf` gives the count of records after the header. The four header checks and the two count computations then become calls.

Order matters in one spot. Today the bulk loop adds an accepted record to `nodes` before it computes the remainder. If the handler overreads, the `TypeError` is thrown with that record already in the painter's list. A helper that simply returned the record and left the adding to the caller would change that: the overrun record would be missing from the list when the exception escapes. So the helper takes the list and adds the accepted record itself, before the tail check. The step path passes null and only uses the return value. That keeps the bulk path's side effects exactly as they are. A callback or a result object would also work, but it is heavier than one nullable parameter.

I considered merging the two overrun texts into one, since one of them looks like a slip. But the texts are observable to anything that catches or logs these errors, and this work is meant to be behaviour-neutral on the normal and error paths. So I keep both texts as named constants and pass the right one from each caller. The leftover threshold of 4 becomes a named constant as well. The log call, its format string and its arguments stay the same: the size, the record type, the position after the seek, and the index.

The private field `hasEmfPlus` does not hold a flag. The comment on `start` admits it holds the record limit. Since it is private, I can rename it to `recordLimit` without affecting anyone, and I update the `start` comment and `clearState` with it.

While tracing the step path through `start`, I found a real hang. `start` checks for a double start, a null header and a valid magic, but not the count, before it sets `recordIndex` to 0 and the limit to `getModified() - 1`. If the token's modified count is 0, the limit becomes -1 and the index 0. `readNext` then does nothing, because 0 < -1 is false, and returns null without moving the index. `atEnd` compares with `==`, so 0 == -1 is false and it reports "not at end" forever. The stack-map writer and the EMF rasterizer both loop `while (!reader.atEnd())` and call `readNext` or `readRecord`, so such a header would keep them spinning. The bulk path has no such problem, because its `while (index < readCount)` simply does not run.

The fix is to have `atEnd` agree with the guard in `readNext`, using `recordIndex >= recordLimit`. I prefer that to refusing to start on a zero count. It keeps the state `start` leaves behind as it is today, so the double-start check behaves as before. It also keeps the fix in the one method whose answer was wrong. Before `start` and after `clearState`, both counters are -1 and -1 >= -1 is true, so the documented behaviour of those cases holds. During a normal read the index never goes past the limit, because `readNext` only increments it inside the guard. In that case `>=` and `==` give the same answers. I extend the comment on `atEnd` to cover a header that promises no records.

Take a concrete case. The header token's modified count is 3, so the limit is 2. The first record reports size 20 and the handler reads 16. In both the old and the new code, 4 bytes are skipped by `seek(4, 1)` without a log entry, because 4 > 4 is false. If the handler reads only 12, the 8 leftover bytes are skipped and the message is logged with RecordIndex 0. After two calls to `readNext` the index is 2 and `atEnd` is true under either comparison. If the handler reads 24 bytes of a 20-byte record, the step path throws "Read more bytes than the record size. RecordIndex = 0" and leaves the index at 0. The bulk path throws the "Readed" text after adding the record to `nodes`. That is identical before and after.

Now take a header with valid magic and a modified count of 0. Today `start` leaves index 0 and limit -1, `atEnd` returns false, and every `readNext` returns null without consuming anything. The loop never ends. With the new comparison, `atEnd` returns true straight after `start`, and the caller goes on to `clearState`. A modified count of 1 gives limit 0 and index 0. That was already at the end and still is.

The other entry points stay the same. `detectEmfPlus` still reports true only for a type-1 first record whose header state is non-null with valid magic. `createSource` still adds the header to the painter and sets it as the source under the same condition. `readRecords` still creates its own `CropState` and holds the sync root for the whole loop. The per-record step order is unchanged: position, preview, handler, holder swap, accept, remainder. `readNext` still increments the index only when the record was read without throwing. `readRecord` still delegates to it.

Tests should check that a handler leaving 1 to 4 bytes produces no log entry and leaving 5 does. Each path should still throw its own overrun text with the right index. On a bulk overrun, the painter's list should already contain the offending accepted record. A valid header with modified count 0 should make `atEnd` true right after `start`, and `readNext` should return null. Calling `start` twice without `clearState` should still throw "Double run parsing." when the limit is 0 or more. A null header or invalid magic should leave `atEnd` true and the reader unstarted.

@@ -22,7 +22,12 @@
 public class EmfRecordReader extends BaseOperand {
     private OffsetStream offsetStream;
     private BinaryReader cursor;
-    private int hasEmfPlus = -1;
+    // Overrun texts of the bulk read and of the step-by-step read.
+    private static final String BULK_OVERRUN_MESSAGE = "Readed more bytes than the record size. RecordIndex = ";
+    private static final String STEP_OVERRUN_MESSAGE = "Read more bytes than the record size. RecordIndex = ";
+    // Leftover bytes up to this count are skipped without logging.
+    private static final int SILENT_LEFTOVER_BYTES = 4;
+    private int recordLimit = -1;
     private int recordIndex = -1;
     private CropState cropState = null;
 
@@ -40,7 +45,7 @@
         BaseNode2 firstRecord = PreviewFilter.createState(this.cursor);
         if (firstRecord.getType() == 1) {
             NamedTokenNode state = EmfPlusHeaderHandler.tryReadRecord(firstRecord, this.cursor);
-            return (state != null && state.getToken().isValidMagic());
+            return hasValidHeader(state);
         }
         return false;
     }
@@ -48,43 +53,15 @@
     public void readRecords(RasterPainter painter) {
         CropState cropState = new CropState();
         NamedTokenNode headerState = painter.getSource2();
-        if (headerState != null && headerState.getToken().isValidMagic()) {
+        if (hasValidHeader(headerState)) {
             ListWrapper nodes = painter.getPainter();
-            // The loop reads one fewer record than the header token's modified count.
-            int readCount = (headerState.getToken()).getModified() - 1;
+            int readCount = recordCountOf(headerState);
             int index = 0;
             // The container's sync root is held for the whole loop, so other users of it wait
             // until every record has been read.
             synchronized (painter.getContainer().getSyncRoot()) {
                 while (index < readCount) {
-                    long position = this.owner.getPosition();
-                    BaseNode2 baseRecord = PreviewFilter.createState(this.cursor);
-                    FilterBase ops = OpcodeHandlers.forOpcode(baseRecord.getType());
-                    BaseNode2[] holder = new BaseNode2[] { baseRecord };
-                    // The handler may replace the record through the holder. A false result drops
-                    // the record, but its bytes are still consumed.
-                    boolean result = ops.readState(holder, this.cursor, cropState);
-                    baseRecord = holder[0];
-                    if (result) {
-                        nodes.add(baseRecord);
-                    }
-                    int leftDiff = (int)(this.owner.getPosition() - position);
-                    int size = baseRecord.getSize() - leftDiff;
-                    if (size > 0) {
-                        // skip the unread rest of the record
-                        this.owner.seek(size, 1);
-                        // Up to 4 leftover bytes are skipped without logging. For example, a size
-                        // of 20 with 16 bytes read leaves 4.
-                        Log2.logIf((size > 4), SystemStrings.format(SystemStrings.concatAll(
-                                             ObjectChecks.classOf(this).getName(), " Too much left bytes. LeftBytes = {0}, Emf type = {1}, StreamPosition = {2}, RecordIndex = {3}"),
-                                    size,
-                                    baseRecord.getType(),
-                                    this.owner.getPosition(),
-                                    index));
-                    } else if (size < 0) {
-                        throw new TypeError(SystemStrings.concatAll("Readed more bytes than the record size. RecordIndex = ", 
-                        NumericStrings.formatInt(index)));
-                    } 
+                    readOneRecord(cropState, index, BULK_OVERRUN_MESSAGE, nodes);
                     index++;
                 } 
             } 
@@ -92,20 +69,18 @@
     }
 
     /**
-     * hasEmfPlus holds the record limit, and -1 means not started. A second start without
-     * clearState throws. A null header or an invalid magic leaves the reader unstarted.
+     * recordLimit holds the record limit, and is -1 before start. A second start without
+     * clearState throws once the limit is 0 or more. A null header or an invalid magic leaves
+     * the reader unstarted.
      */
     public void start(NamedTokenNode headerState) {
-        if (this.hasEmfPlus >= 0)
+        if (this.recordLimit >= 0)
             throw new TypeError("Double run parsing."); 
-        if (headerState == null)
+        if (!hasValidHeader(headerState))
             return; 
-        FontTable state = headerState.getToken();
-        if (state.isValidMagic()) {
-            this.cropState = new CropState();
-            this.hasEmfPlus = state.getModified() - 1;
-            this.recordIndex = 0;
-        } 
+        this.cropState = new CropState();
+        this.recordLimit = recordCountOf(headerState);
+        this.recordIndex = 0;
     }
 
     /**
@@ -114,32 +89,8 @@
      */
     public BaseNode2 readNext() {
         BaseNode2 r = null;
-        if (this.recordIndex < this.hasEmfPlus) {
-            long position = this.owner.getPosition();
-            BaseNode2 baseRecord = PreviewFilter.createState(this.cursor);
-            FilterBase ops = OpcodeHandlers.forOpcode(baseRecord.getType());
-            BaseNode2[] holder = new BaseNode2[] { baseRecord };
-            boolean result = ops.readState(holder, this.cursor, this.cropState);
-            baseRecord = holder[0];
-            if (result) {
-                r = baseRecord;
-            }
-            int leftDiff = (int)(this.owner.getPosition() - position);
-            int size = baseRecord.getSize() - leftDiff;
-            if (size > 0) {
-                // skip the unread rest of the record
-                this.owner.seek(size, 1);
-                Log2.logIf((size > 4), SystemStrings.format(SystemStrings.concatAll(
-                                     ObjectChecks.classOf(this).getName(), " Too much left bytes. LeftBytes = {0}, Emf type = {1}, StreamPosition = {2}, RecordIndex = {3}"),
-                            size,
-                            baseRecord.getType(),
-                            this.owner.getPosition(),
-                            this.recordIndex));
-            } else {
-                if (size < 0)
-                    throw new TypeError(SystemStrings.concatAll("Read more bytes than the record size. RecordIndex = ",
-                    NumericStrings.formatInt(this.recordIndex)));
-            } 
+        if (this.recordIndex < this.recordLimit) {
+            r = readOneRecord(this.cropState, this.recordIndex, STEP_OVERRUN_MESSAGE, null);
             this.recordIndex++;
         } 
         return r;
@@ -150,6 +101,58 @@
      */
     public BaseNode2 readRecord() {
         return readNext();
+    }
+
+    /**
+     * A header counts only when it is present and its magic is valid.
+     */
+    private static boolean hasValidHeader(NamedTokenNode headerState) {
+        return (headerState != null && headerState.getToken().isValidMagic());
+    }
+
+    /**
+     * The number of records read after the header: one fewer than the header token's modified
+     * count.
+     */
+    private static int recordCountOf(NamedTokenNode headerState) {
+        FontTable state = headerState.getToken();
+        return state.getModified() - 1;
+    }
+
+    /**
+     * Reads the record at the cursor's current position and leaves the cursor at the start of
+     * the next one. An accepted record is added to accepted, when that is not null, before the
+     * leftover bytes are checked, and is returned. A rejected record gives null.
+     */
+    private BaseNode2 readOneRecord(CropState state, int index, String overrunMessage, ListWrapper accepted) {
+        long position = this.owner.getPosition();
+        BaseNode2 baseRecord = PreviewFilter.createState(this.cursor);
+        FilterBase ops = OpcodeHandlers.forOpcode(baseRecord.getType());
+        BaseNode2[] holder = new BaseNode2[] { baseRecord };
+        // The handler may replace the record through the holder. A false result drops
+        // the record, but its bytes are still consumed.
+        boolean result = ops.readState(holder, this.cursor, state);
+        baseRecord = holder[0];
+        if (result && accepted != null) {
+            accepted.add(baseRecord);
+        }
+        int leftDiff = (int)(this.owner.getPosition() - position);
+        int size = baseRecord.getSize() - leftDiff;
+        if (size > 0) {
+            // skip the unread rest of the record
+            this.owner.seek(size, 1);
+            // Up to 4 leftover bytes are skipped without logging. For example, a size
+            // of 20 with 16 bytes read leaves 4.
+            Log2.logIf((size > SILENT_LEFTOVER_BYTES), SystemStrings.format(SystemStrings.concatAll(
+                                 ObjectChecks.classOf(this).getName(), " Too much left bytes. LeftBytes = {0}, Emf type = {1}, StreamPosition = {2}, RecordIndex = {3}"),
+                        size,
+                        baseRecord.getType(),
+                        this.owner.getPosition(),
+                        index));
+        } else if (size < 0) {
+            throw new TypeError(SystemStrings.concatAll(overrunMessage, NumericStrings.formatInt(index)));
+        } 
+        return result ? baseRecord : null;
     }
 
     /**
@@ -167,7 +170,7 @@
         // The header is read from the cursor's current position. It is added to the painter and
         // set as source only when its magic is valid.
         NamedTokenNode headerState = EmfPlusHeaderHandler.readHeader(PreviewFilter.createState(this.cursor), this.cursor);
-        if (headerState != null && headerState.getToken().isValidMagic()) {
+        if (hasValidHeader(headerState)) {
             canvas.getPainter().add(headerState);
             canvas.setSource(headerState);
         } 
@@ -175,14 +178,15 @@
     }
 
     /**
-     * This is also true before start and after clearState, because both counters are then -1.
+     * This is also true before start and after clearState, because both counters are then -1,
+     * and right after a start whose header promises no records.
      */
     public boolean atEnd() {
-        return (this.recordIndex == this.hasEmfPlus);
+        return (this.recordIndex >= this.recordLimit);
     }
 
     public void clearState() {
-        this.hasEmfPlus = -1;
+        this.recordLimit = -1;
         this.recordIndex = -1;
         this.cropState = null;
     }
